The strip of study entries mishandles notes and reports whose text is blank, missing or oddly broken into lines. A note that starts with a line break, or has no text, stops the listing, so older notes never appear. A note with bare newline endings loses the last letter of its first line, and one with a blank first line shows nothing. Each note should show its first readable line in full, up to the present length limit. Notes and reports without readable text should show a short stand-in, in hover previews too, so that every entry stays recognisable.

The note entries show a single line of the note text, and the way that line is taken is the root of most of the trouble. The code looks for the first newline and, whenever it finds one, keeps everything up to one character before it. That subtraction only makes sense if a carriage return always sits in front of the newline. Nothing in the loop establishes that, and note text can plausibly come from sources that write bare newlines.

Take the text "Seen\r\nFollow up". The newline is at position 5, the kept part is the first four characters, and the entry shows "Seen", which is right. Now take "Seen\nFollow up". The newline is at position 4, the kept part is three characters, and the entry shows "See". Nobody gets an error for this, which makes it worse in a clinical setting: the line simply reads wrongly.

The more serious case is a text that begins with a newline, such as "\nCall ward". The position is 0, which passes the test for greater than -1, and the substring call then gets an end of -1 and throws a StringIndexOutOfBoundsException. The loop body does nothing to contain it near that point, so the exception leaves the loop. The loop runs from the most recent note backwards, so every older note is lost along with the offending one. An enclosing handler probably turns this into a general error line.

A note whose text is null fails at the same spot, because the newline search is called directly on the value. Before that happens, the null has already been stored as the preview for the entry. I don't know whether the notes storage permits a null text; that still has to be checked. The loop has no reason to depend on the answer, though, when a single odd row can hide the rest of the list.

There is also a quieter form. With "\r\nSeen" the newline is at position 1, so the kept part is the empty string and the entry carries only its date and user. The reader sees a blank note although there is a perfectly good line underneath. Fixing only the off-by-one would leave this in place, and would turn the crash for a leading newline into the same blank entry. So I want the first line that has something to read, not strictly the first line.

For that I walk the text line by line. Each line ends at the next newline or at the end of the text, one trailing carriage return is dropped if present, and the first line with a non-whitespace character is returned. Both kinds of line ending then give the same answer: "Seen\r\nFollow up" and "Seen\nFollow up" both give "Seen", "\nCall ward" gives "Call ward", and "\r\nSeen" gives "Seen". The walk always advances past the newline it found, so it terminates, including for a text that ends in one.

A regular-expression split would be shorter, but it would cut up the whole note in order to use one piece. Trimming the text before the existing search is tempting too, since it removes leading breaks. It would still need the carriage return sorted out afterwards, and it would silently change the leading spaces of ordinary single-line notes. I prefer to return the chosen line as it was written and use trimming only to decide whether a line is blank.

The limit of 50 characters stays, and so does the ellipsis after a longer line. I move the number into a constant because the cut now lives in its own small method. One result does shift at the boundary: a first line of 51 characters ended by a bare newline is shortened to 50 by the faulty subtraction today and therefore gets no ellipsis. With the line taken correctly it counts as 51, so it shows the same 50 characters followed by the ellipsis, which is honest about the cut.

When no line is readable at all, something has to stand in. An empty entry line is hard to tell from a rendering fault, so I use "[no text]", in the square brackets this loop already uses when it falls back to a user id for a missing name. Skipping such notes would be the other choice, but a note that exists, with an author and a timestamp, is information in itself, and it should remain clickable.

The reports share the second half of the problem. Both the interpretation and the external entries read their text with getProperty, which returns null when the property is absent, and that value is what the external branch puts straight into the preview map. The map is written out into textPreviewContent at the end, and a null there probably either fails in the encoding or surfaces as a meaningless preview. Neither outcome belongs in a hover box, and a failure that late could cost more than one entry.

I therefore substitute the stand-in where the text is read, so that nothing null reaches the map from either report kind, and do the same when the note preview is stored. The alternative is a single check at the point where the map is written out. That would protect the output, but it would leave the map holding values that its own comment does not admit, and the note line needs the same decision earlier anyway. One shared method for the preview text keeps the three sources in agreement.

A text that does contain something readable goes into the preview exactly as it is, line breaks and leading blanks included. Only a missing or whitespace-only text is replaced. For a report with the text "   " the preview value is three spaces today and "[no text]" afterwards; for one with "Normal chest" it is "Normal chest" in both cases. The comments on the map and on the note id both speak of the full text, so they need to mention the stand-in as well.

The line method builds on the preview method: it takes the preview text and then picks the first readable line from it. For a null note that means the stand-in is itself the line found, so there is no separate null branch to keep in step. One small oddity remains, which I accept: a line that starts with more than 50 spaces is cut inside its blanks and shows only the ellipsis. CarouselButtonMacro asks this class for isVertical, which has nothing to do with entry texts, so I see no effect there.

A test should feed the notes branch a list in which the newest note is "\nCall ward" and an older one is ordinary, and assert that both entries appear. It should pin "Seen" for both line endings, the stand-in for null, empty and whitespace-only texts, and the boundary at 50 and 51 characters before a bare newline. For reports, an interpretation and an external without a text property should each yield a preview of "[no text]", while a multi-line text should keep all of its lines in the preview.

@@ -50,6 +50,16 @@
 	 */
 	private static final Map<String,Object> VALIDPROPS;
 	/**
+	 * Longest piece of a note line shown in its entry; a longer line is cut there and gets an
+	 * ellipsis.
+	 */
+	private static final int MAXNOTELINE = 50;
+	/**
+	 * Stands in for a note or report text that is missing or holds only whitespace, both in the
+	 * entry line of a note and in the hover previews.
+	 */
+	private static final String NOTEXT = "[no text]";
+	/**
 	 * Order in which properties are listed in the properties form; each static step adds to this
 	 * list and to VALIDPROPS together, so they stay in step.
 	 */
@@ -132,8 +142,9 @@
 		String studyParam = study == null ? null : Helper.URLEncodeUTF8( study );
 		String studyScript = study == null ? null : Helper.htmlEncode( study, false, true );
 		String iframeID = getProperty( IFRAME, "" );
-		// Maps element ids to full texts for hover previews; the report and note branches fill it,
-		// attachments add nothing, and it is written to textPreviewContent at the end.
+		// Maps element ids to full texts for hover previews, or to NOTEXT where there is nothing to
+		// read, so it never holds null. The report and note branches fill it, attachments add
+		// nothing, and it is written to textPreviewContent at the end.
 		Map<String,String> previewTexts = new HashMap<String, String>();
 		// Absolute link prefix for dragging: scheme erad, or erads on secure requests, followed by
 		// the HTTP host with its first seven characters removed.
@@ -199,7 +210,8 @@
 						Properties interpretation = (Properties)drp.getInterpretations().get( i );
 
 						String intid = interpretation.getProperty( "intid" );
-						String text = interpretation.getProperty( "text" );
+						// The text property may be absent or blank.
+						String text = getPreviewText( interpretation.getProperty( "text" ) );
 						// Interpretation preview keys use the intid property, while externals are
 						// keyed by their position.
 						String id = "srtDoc_Icon_" + intid;
@@ -241,7 +253,8 @@
 					for (int i=0; i<drp.getExternals().size(); i++) {
 						Properties external = (Properties)drp.getExternals().get( i );
 
-						String text = external.getProperty( "text" );
+						// As above, the text property may be absent or blank.
+						String text = getPreviewText( external.getProperty( "text" ) );
 						String id = "srExt_Icon_" + i;
 						previewTexts.put( id, text );
 
@@ -271,10 +284,11 @@
 				for (int i=notes.size() - 1; i >= 0; i--) { // most recent first
 					StudyNotes.Note note = notes.get( i );
 					String text = note.getText();
-					// The element id serves as both the div id and the preview key, so hovering
-					// shows the full note text while the div shows a shortened line.
+					// The element id serves as both the div id and the preview key. Hovering shows
+					// the full note text while the div shows a shortened line; a note without
+					// readable text shows NOTEXT in both.
 					String id = getID() + "_element" + elementPointer++;
-					previewTexts.put( id, text );
+					previewTexts.put( id, getPreviewText( text ) );
 
 					// The timestamp's milliseconds are split into date and time parts and
 					// formatted by the DA_TM type's display method for this session.
@@ -283,13 +297,8 @@
 					String name = IMTypePN.displayOrdinaryText( js.m_session, note.getUserName() );
 					if (name.length() == 0) name = "[" + note.getUserId() + "]"; 
 
-					//just the first line
-					int p = text.indexOf( '\n' );
-					if (p>-1) text = text.substring( 0, p-1 );
-					// A line over 50 characters is cut to 50 and gets an ellipsis; e.g. a
-					// 60-character line shows its first 50 plus "...".
-					if (text.length() > 50) 
-						text = text.substring( 0, 50 ) + "...";
+					//just the first readable line, shortened when it is too long
+					text = getNoteLine( text );
 
 					result.append( "<Div id=\"" + id + "\" class=note" );
 					// showNote receives the encoded study, the HTML-encoded note id and the iframe
@@ -327,6 +336,51 @@
 		return result.toString();	
 	}
 
+	/**
+	 * True when the text holds at least one character other than whitespace; false for a missing
+	 * text.
+	 */
+	private static boolean hasVisibleText( String text ) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Text to show when hovering over an entry: the given text unchanged, or NOTEXT when it is
+	 * missing or blank. Never returns null.
+	 */
+	private static String getPreviewText( String text ) {
+		return hasVisibleText( text ) ? text : NOTEXT;
+	}
+
+	/**
+	 * Returns the first line that has something to read, without its line ending. Lines may end in
+	 * a bare newline or in a carriage return and newline; blank lines before the first readable
+	 * one are passed over.
+	 */
+	private static String getFirstVisibleLine( String text ) {
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf( '\n', start );
+			if (end == -1) end = text.length();
+			String line = text.substring( start, end );
+			if (line.endsWith( "\r" )) line = line.substring( 0, line.length() - 1 );
+			if (hasVisibleText( line )) return line;
+			start = end + 1;
+		}
+		return NOTEXT;
+	}
+
+	/**
+	 * The single line shown in the entry of a note. A line over MAXNOTELINE characters is cut to
+	 * that length and gets an ellipsis; e.g. a 60-character line shows its first 50 plus "...".
+	 */
+	private static String getNoteLine( String text ) {
+		String line = getFirstVisibleLine( getPreviewText( text ) );
+		if (line.length() > MAXNOTELINE)
+			line = line.substring( 0, MAXNOTELINE ) + "...";
+		return line;
+	}
+
 	public String generateXML (String prefix) {
 		return generateXML( prefix, TAG );
 	}
